The YouTube tests check that an unknown id is asked for only once and that a failed request is retried. Nothing checks the most common case: once a video's title and running time are loaded, later polls must leave YouTube alone. The same holds when a second playlist item points at a video that is already loaded. A regression that asks again on every poll would pass today's tests unnoticed while costing quota every second. Cover both cases. Reuse the request counting and the polling from the existing test rather than copying them.

The test class drives IntegrationYouTube.loadDurationsAndTitles by hand instead of waiting for the tab's one-second polling. It reads the results from LVATabUtilities.vidAppVideos. The only test that counts requests is anIdYouTubeDoesNotKnowIsAskedForOnce. It waits for ytSample004 so the launch's own traffic is over. It then hangs a RequestFinishedListener on the shared Volley queue that counts URLs containing "/youtube/". It adds an item with child id ytRemoved to tab "31" and polls three times, 500 ms apart. It expects exactly one request.

That test covers an id that is missing from YouTube's answer. Nothing covers the ordinary path, where every id is already in vidAppVideos. A poll that rebuilt its request from all playlist items each time, instead of only the ones still unknown, would hit YouTube on every poll. The ytRemoved test cannot pin this down. It only works if loaded ids are skipped, but it cannot tell a poll that skips them from one that bundles them with ytRemoved and then stops. A plain zero-request check after launch makes the expectation explicit.

A second, closely related case is an id that appears twice. The sample catalogue loads ytSample001 as "Channel Trailer" with a duration string of "105". If a playlist gains another item pointing at ytSample001, the video is already known. The poll should not ask for it, and the stored title and duration should stay as they are. Today nothing exercises an item whose child id is already in vidAppVideos.

Three things in the existing test are worth sharing: the launch-and-wait step, the counting listener and the three-poll loop. Copying them into two more tests would triple the anonymous listener class and the loop comments. I pull them into three private static helpers beside openChannel. countYouTubeRequests registers the listener and returns the AtomicInteger. startAndAwaitLaunchLoads calls Sources.start() and waits up to 10000 ms for ytSample004. pollThreeTimes calls loadDurationsAndTitles and Device.run(500) three times. The existing test then reads the same way it does now, with the same asserts: exactly 1 request, and ytRemoved still absent. The comments that explained the listener and the loop move onto the helpers. The comment about "exactly one request" stays in the test, because that expectation belongs to it.

I considered a different new test. It would remove ytSample001 from vidAppVideos and expect the next poll to fetch it again. That leans on how the integration remembers which ids it has asked about. The ytRemoved comment suggests it keeps such a record, so such a test might be pinning down an accident rather than a rule. Zero requests for known ids follows directly from what the existing tests already assume, so I stay with that.

The first new test, aVideoAlreadyLoadedIsNotAskedForAgain, launches and waits. It also waits for ytSample001, because the helper only waits for ytSample004 and I should not assume both arrive in the same response. Then it starts counting, polls three times and expects 0. It also checks that ytSample001 still has "Channel Trailer" and "105", so a poll that silently cleared the entry would fail as well.

The second new test, anItemForAVideoAlreadyLoadedIsNotAskedFor, waits the same way. It puts a TabItem with child id ytSample001 and type "video" into tab "31" as item "4", the same tab and key the ytRemoved test uses, so that slot is free in a fresh launch. It polls three times and again expects 0 requests and an unchanged title and duration.

An edge case is the listener registered on a shared queue. The listener is added per test and never removed. Each test calls Sources.start(), which probably rebuilds the app's state, but whether volleyRequestQueue is recreated still has to be checked. If it is not, a listener from an earlier test would keep counting, but into that test's own AtomicInteger. The new test's counter only ever sees its own listener, so stale listeners cannot inflate it. Counting only "/youtube/" URLs also keeps the app's own API calls out of the numbers. One limit remains: a poll that is queued but not finished by the last Device.run(500) would go uncounted. The 500 ms gaps are the same ones the existing test already relies on.

With the lines as they stand, a launch followed by three polls has no check on the number of requests. If each poll re-requested ytSample001 and ytSample004, the count would be 3 and every test would still pass. Under the new tests, that same behaviour makes both zero-request asserts fail with an expected 0 against an actual 3. For the ytRemoved case nothing changes: one request over three polls, and ytRemoved stays absent from vidAppVideos.

The class comment already says requests are counted on the shared Volley queue. I extend it by one sentence so that it states what is now checked: an id that is already loaded, or already asked for and not found, is not asked for again on later polls. No production code changes. TabItem, LVATabUtilities and IntegrationYouTube are used only in the ways the file already uses them.

@@ -23,7 +23,8 @@
  * running times through IntegrationYouTube.loadDurationsAndTitles. The tests call it directly, in
  * place of the tab's polling. Results are read from LVATabUtilities.vidAppVideos, keyed by YouTube
  * id. Requests are counted with a listener on the app's shared Volley queue, so a test can tell
- * how often YouTube was asked. The base URL is swapped through the live app properties.
+ * how often YouTube was asked: an id already loaded, or already asked about and not found, must
+ * not be asked for again by later polls. The base URL is swapped through the live app properties.
  */
 public class YouTubeTest extends OnDevice {
 
@@ -33,6 +34,37 @@
         Sources.tab(4);
         Device.tap(Device.screen(), "Channel");
         Device.run(300);
+    }
+
+    /** Launches the default app and waits until the launch's own YouTube requests are done. */
+    private static void startAndAwaitLaunchLoads() throws Exception {
+        Sources.start();
+        // The test waits for a known video first, so a counter only starts after the launch's
+        // own YouTube requests.
+        assertTrue(Device.runUntil(() -> LVATabUtilities.vidAppVideos.containsKey("ytSample004"), 10000));
+    }
+
+    /**
+     * Counts finished YouTube requests from now on. The listener runs after every finished
+     * request on the shared queue, but it only counts URLs containing "/youtube/".
+     */
+    private static AtomicInteger countYouTubeRequests() {
+        final AtomicInteger requests = new AtomicInteger();
+        LVATabUtilities.volleyRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request.getUrl().contains("/youtube/")) requests.incrementAndGet();
+            }
+        });
+        return requests;
+    }
+
+    /** Three polls, 500 ms apart, as the tab's 1-second polling does. */
+    private static void pollThreeTimes() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            IntegrationYouTube.loadDurationsAndTitles();
+            Device.run(500);
+        }
     }
 
     @Test
@@ -46,34 +78,48 @@
 
     @Test
     public void anIdYouTubeDoesNotKnowIsAskedForOnce() throws Exception {
-        Sources.start();
-        // The test waits for a known video first, so the counter only starts after the launch's
-        // own YouTube requests.
-        assertTrue(Device.runUntil(() -> LVATabUtilities.vidAppVideos.containsKey("ytSample004"), 10000));
-        final AtomicInteger requests = new AtomicInteger();
-        // The listener runs after every finished request on the shared queue, but it only counts
-        // URLs containing "/youtube/".
-        LVATabUtilities.volleyRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                if (request.getUrl().contains("/youtube/")) requests.incrementAndGet();
-            }
-        });
+        startAndAwaitLaunchLoads();
+        final AtomicInteger requests = countYouTubeRequests();
         // This playlist item has a child id that YouTube will not return. It goes in as item "4"
         // of tab "31".
         TabItem gone = new TabItem();
         gone.setChildId("ytRemoved");
         gone.setType("video");
         LVATabUtilities.vidAppTabs.get("31").getTabItems().put("4", gone);
-        // as the tab's 1-second polling does
-        for (int i = 0; i < 3; i++) {
-            // These are three polls, 500 ms apart. An id already asked about and not found must
-            // not be asked for again, so exactly one request is expected.
-            IntegrationYouTube.loadDurationsAndTitles();
-            Device.run(500);
-        }
+        // An id already asked about and not found must not be asked for again, so exactly one
+        // request is expected over the three polls.
+        pollThreeTimes();
         assertEquals(1, requests.get());
         assertFalse(LVATabUtilities.vidAppVideos.containsKey("ytRemoved"));
+    }
+
+    @Test
+    public void aVideoAlreadyLoadedIsNotAskedForAgain() throws Exception {
+        startAndAwaitLaunchLoads();
+        assertTrue(Device.runUntil(() -> LVATabUtilities.vidAppVideos.containsKey("ytSample001"), 10000));
+        final AtomicInteger requests = countYouTubeRequests();
+        // Every id of the launch is already loaded, so the polls have nothing left to ask for.
+        pollThreeTimes();
+        assertEquals(0, requests.get());
+        assertEquals("Channel Trailer", LVATabUtilities.vidAppVideos.get("ytSample001").getTitle());
+        assertEquals("105", LVATabUtilities.vidAppVideos.get("ytSample001").getDurationSeconds());
+    }
+
+    @Test
+    public void anItemForAVideoAlreadyLoadedIsNotAskedFor() throws Exception {
+        startAndAwaitLaunchLoads();
+        assertTrue(Device.runUntil(() -> LVATabUtilities.vidAppVideos.containsKey("ytSample001"), 10000));
+        final AtomicInteger requests = countYouTubeRequests();
+        // A second playlist item points at a video the launch already loaded. It goes in as item
+        // "4" of tab "31".
+        TabItem again = new TabItem();
+        again.setChildId("ytSample001");
+        again.setType("video");
+        LVATabUtilities.vidAppTabs.get("31").getTabItems().put("4", again);
+        pollThreeTimes();
+        assertEquals(0, requests.get());
+        assertEquals("Channel Trailer", LVATabUtilities.vidAppVideos.get("ytSample001").getTitle());
+        assertEquals("105", LVATabUtilities.vidAppVideos.get("ytSample001").getDurationSeconds());
     }
 
     @Test
